Once an effect style is showing, its strength cannot be changed directly: applyFilterStyle accepts an effectAlpha value but ignores it, and the stored strength is only used when a style is requested. A strength slider needs to change the effect on screen immediately, have that value last for later styles, and read the current strength for its starting position. Existing applyFilterStyle calls must behave as they do today.

The strength of the effect lives in adjustStrength, which starts at 0.6f and, according to its own comment, moves only when setAdjustersWithAlpha supplies another value. It reaches the GPU in one place, the end of applyFilterStyle, where the stored adjuster is run against effectFilter. So a user interface that wants to fade the current effect has to go through style selection again, and even that does not help by itself: the effectAlpha argument is never read in the method body.

The tempting fix is to make applyFilterStyle honour effectAlpha. I decide against it, because callers passing some value there today get the stored strength, and their picture would change without their asking. If the current style is requested with effectAlpha 0.3f while the stored strength is 0.6f, the adjuster receives 0.6f, and it should still do so afterwards. A separate public setter, setEffectStrength, leaves that contract alone and also spares the caller from repeating the style name and resource path just to move a slider.

The setter stores the value and then runs the adjuster against the filter now in the effect slot. That is the same null-guarded step that ends applyFilterStyle, so I move it into a private helper used by both. With an adjuster in place, setEffectStrength(0.3f) calls adjust with 0.3f at once, and a later applyFilterStyle, for the same style or a new one, uses 0.3f too. Without an adjuster nothing is sent, but the value is kept, so a strength chosen early takes hold when a style with an adjuster is applied. getEffectStrength returns the field, giving 0.6f on a fresh chain and 0.3f after that call.

I do not clamp the argument. The range an adjuster accepts is its own business and probably differs between effects, so inventing a 0 to 1 limit here could cut off values that work. I also do not skip a repeated value, since the adjuster or the filter may have changed since the last time. One ordering deserves a check: if a new adjuster is stored and the strength is set before the matching style is applied, that adjuster briefly runs against the older filter. The two steps probably happen back to back, so I accept this. A later setAdjustersWithAlpha still replaces the strength, so the latest value supplied wins, and the field comment has to name both sources because its present wording would become false.

A test should use a recording adjuster and pin down that setting the strength triggers one adjust call with the new value and the current effect filter, that a following applyFilterStyle reuses that value whatever effectAlpha says, that setting it with no adjuster does not throw and is remembered, and that the getter starts at 0.6f.

@@ -25,8 +25,8 @@
     private int slimmingDirection = 0;
     private FilterAdjuster.Adjuster adjuster = null;
     /**
-     * Strength passed to the adjuster; stays 0.6 until setAdjustersWithAlpha supplies another
-     * value.
+     * Strength passed to the adjuster; stays 0.6 until setAdjustersWithAlpha or setEffectStrength
+     * supplies another value.
      */
     private float adjustStrength = 0.6f;
 
@@ -151,6 +151,32 @@
         }
         // The stored adjuster is applied on every call, not only when the effect changes, using
         // the stored strength.
+        adjustEffectFilter();
+    }
+
+    /**
+     * Changes the strength of the effect now showing, without requesting its style again. The
+     * value is also kept for later applyFilterStyle calls, whose effectAlpha does not alter it.
+     * With no adjuster stored, the value is only remembered.
+     */
+    public final void setEffectStrength(float strength) {
+        // Passed on as given: the accepted range is up to the adjuster.
+        adjustStrength = strength;
+        adjustEffectFilter();
+    }
+
+    /**
+     * Returns the strength that the adjuster is given, for example to place a slider before the
+     * user first moves it.
+     */
+    public final float getEffectStrength() {
+        return adjustStrength;
+    }
+
+    /**
+     * Runs the stored adjuster, if there is one, on the filter now in the effect slot.
+     */
+    private void adjustEffectFilter() {
         if (adjuster != null && effectFilter != null) {
             adjuster.adjust(effectFilter, adjustStrength);
         }
